The viewer-delete test only covers removing the album's last picture, so it checks that the empty state appears. Nothing checks that deleting one picture in the viewer leaves the others alone. The album should then still show the picture that remains, without the empty-state text.

Today `deletingInTheViewerRefreshesTheAlbum` writes a single `only.jpg` and taps the first cell to open it. It deletes the picture through `iv_delete` and the dialog's positive button. It then hands the viewer's OK result back to the album with `receiveResult` and checks that there are zero cells and that `tv_no_data` is visible. That proves the refresh happens. But the result is the same whether the album reloads correctly or simply clears everything. A refresh that dropped every file, or deleted the wrong one, would pass. The one case a user really cares about, deleting one picture out of several, is not pinned down.

I want a second viewer test with two pictures on the same day: `a.jpg` at the current time and `b.jpg` one second earlier. This is the same layout the first test relies on, where `a.jpg` comes first. The test opens cell 0, which is `a.jpg`, and deletes it in the viewer. It then checks that `a.jpg` is gone from disk and `b.jpg` is still there. After the OK result is delivered and the test idles, it checks that the grid shows exactly one file cell. I could instead widen the existing single-file test. But its name and its empty-state check describe a different outcome, so a separate test keeps each scenario readable.

Under the present setup, one file followed by a delete gives 0 cells with `tv_no_data` VISIBLE. With two files, the expected result is 2 cells before the delete and 1 cell after it. For the empty-state text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The activity probably hides it with GONE, but that still has to be checked, and "not visible" is the behaviour that matters. The new test reuses `cells`, `tap` and `picture` exactly as they stand, so `LiveTest`'s calls to `cells` and `tap` are untouched.

The class comment lists the flows that are covered, so I update it to name both viewer-delete cases and keep it accurate.

@@ -4,7 +4,8 @@
  * modification times and opens AlbumActivity. It then reads the grid through cells(), which keeps
  * only the cells that show a file, and taps cells through tap(), which turns a child view into its
  * adapter position. The flows covered are opening a picture and its details, deleting in edit mode
- * and from the viewer, and opening a recording that cannot be read. The last test builds
+ * and from the viewer, both of the only file and of one file out of two, and opening a recording
+ * that cannot be read. The last test builds
  * AlbumAdapter directly to check day grouping, the trailing footer and the removal of files that
  * were deleted from disk.
  */
@@ -155,6 +156,34 @@
         assertEquals(0, cells(grid).size());
         // With no files left, the grid has no file cells and the empty-state text is shown.
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoInTheViewerKeepsTheOther() throws Exception {
+        Activity home = logInAsDemo(DEVICE);
+        File dir = new File(FileUtils.getPicDir(MisaVoApplication.app.userInfo.userName, DEVICE));
+        long today = System.currentTimeMillis();
+        File newest = picture(dir, "a.jpg", today);
+        File kept = picture(dir, "b.jpg", today - 1000);
+        BaseActivity.startActivity(home, DEVICE, AlbumActivity.class);
+        Activity album = AppHost.follow(home);
+        StickyGridHeadersGridView grid = album.findViewById(R.id.grid_view);
+        AppHost.idle();
+        assertEquals(2, cells(grid).size());
+
+        // The first cell is the newest picture, a.jpg; deleting it in the viewer must leave b.jpg.
+        tap(grid, cells(grid).get(0));
+        Activity file = AppHost.follow(album);
+        AppHost.click(file.findViewById(R.id.iv_delete));
+        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(newest.exists());
+        assertTrue(kept.exists());
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        AppHost.idle();
+
+        // One file is left, so the grid shows one cell and the empty-state text stays hidden.
+        assertEquals(1, cells(grid).size());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
